Campaign URLs that arrive with surrounding whitespace, or with the http or https scheme in capitals, are not usable today. An absolute image URL in either form is taken for a relative path, gets the backend base URL put in front, and the banner image cannot load. Tracking and click-through URLs are handed out exactly as received, stray characters included. All three URLs should come back without surrounding whitespace and with a lower-case http or https scheme, whether they come from the JSON or a setter. Everything else about them, and missing keys, should behave as now.

The visible fault is in getImageUrl. It decides whether a URL is absolute by asking whether imageUrl starts with exactly "http://" or "https://", and everything that fails the test is glued onto BackendCaller.getBaseUrl(). The test is sound for a tidy value, but nothing before it makes the value tidy. The constructor stores whatever getString returns, and setImageUrl stores its argument untouched.

Take an image_url made of one space followed by an ordinary http:// address. The first character is a space, so both startsWith calls are false, and the getter returns the base URL, then the space, then the complete address. The same happens when the value begins with HTTP:// in capitals, because startsWith is case-sensitive while URL schemes are not. In both cases a correct absolute address becomes a string that points at nothing useful.

The padded case is not far-fetched for this program. The code in Advertisement that builds an AdStatic trims image_url before checking whether it is blank, but it passes on the same JSON object, so a padded URL clears that check and lands here with its padding intact. The trimming there tells me that whitespace around the value was at least considered possible, and that this class is where the value should be made usable.

The other two URLs have the same weakness in a quieter form. trackingUrl and openUrl are never combined with a base, so they are not mangled, but they are stored with any padding and any capitals they came with. Whoever requests the tracking URL or opens the click-through URL probably passes the string straight to a URL or Uri parser, and Android matches schemes case-sensitively when it resolves a link, so HTTP:// may find no handler. Mending only the image would leave one campaign object half usable.

I could make the test in getImageUrl tolerant instead, trimming and comparing without regard to case on every call. That would classify the image correctly, but it would either return the padded string or repeat the clean-up in each getter. Cleaning on the way in is simpler: the constructor and the setters each pass the value through one private helper, and the fields then hold a form that the existing lower-case comparison can rely on. getImageUrl keeps its logic, with the two prefixes moved into constants so that the helper and the getter cannot drift apart.

The helper trims, then checks whether the text begins with either prefix ignoring case, and if so replaces that beginning with the lower-case spelling. Only the scheme is rewritten. Lower-casing the whole string would be wrong, since paths and query values can be case-sensitive and a tracking URL is likely to carry identifiers. I use regionMatches with its ignore-case flag rather than toLowerCase, which avoids both a throwaway copy and any dependence on the device locale. The order of the two checks does not matter, because "https://" does not match "http://" at its fifth character.

Worked through again, the value with one leading space is stored without it, passes the startsWith test and is returned as the bare address. A value starting with HTTP:// is stored starting with http://, the rest untouched, and is returned the same way. A relative value such as " banner.png" gives the base URL, a space and banner.png today; afterwards it gives the base URL directly followed by banner.png. Plain "banner.png" gives the same result before and after, as does any absolute URL that is already clean.

Blank and missing values need care. A key that is absent never reaches the helper, so the field defaults stay as they are and openUrl remains null. A present value of only spaces becomes an empty string, which for the image means the base URL alone, as the comment in getImageUrl already says of an empty imageUrl. I do not turn a blank open_url into null: an empty string there is handed out as an empty string now, and giving it a new meaning is a separate decision.

The setters accept null today, since they only assign. If the helper called trim on it, setTrackingUrl(null) would start throwing, so the helper returns null for null and the setters stay as permissive as they are. That is purely to preserve behaviour; getImageUrl still fails on a null imageUrl, just as it does at present.

I leave several things alone on purpose. A value beginning with two slashes is still treated as relative, because the backend may well serve such a path and I cannot tell the two meanings apart from here. Other schemes are still prefixed as well. campaignId is an identifier rather than a URL, so it is read exactly as before. The JSON key names do not change, and getString is still the call that reads each value, so a value it rejects is rejected in the same way.

Tests should pin the image URL for a padded absolute value, for HTTP:// and HTTPS:// in capitals, and for a padded relative value, each through both the constructor and setImageUrl. One case should use a path with capital letters behind an upper-case scheme, to prove that only the scheme is folded. Tracking and open URLs need one padded and one capitalised case each, and a JSON object without open_url should still give null. A clean URL coming back identical guards against overreach.

@@ -17,8 +17,15 @@
     public static final String CAMPAIGN_ID = "campaign_id";
 
     /**
+     * The prefixes that mark a URL as absolute, in the lower-case spelling the fields hold.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Empty-string defaults keep the getters non-null when a key is absent; openUrl alone stays
-     * null when missing.
+     * null when missing. Values from JSON or a setter go through cleanUrl before they are stored in
+     * one of the URL fields.
      */
     private String campaignId = "";
     private String imageUrl = "";
@@ -36,20 +43,23 @@
     /**
      * Every key is optional: an absent key keeps the field default, while a present key with a
      * non-string value makes getString throw JSONException.
+     *
+     * The three URLs are stored without surrounding whitespace and with a lower-case http or https
+     * scheme; the campaign id is stored as received.
      */
     public AdStatic(JSONObject jsonObject) throws JSONException {
         super(Type.StaticBanner);
 
         if (jsonObject.has(IMAGE_JSON_NAME)) {
-            this.imageUrl = jsonObject.getString(IMAGE_JSON_NAME);
+            this.imageUrl = cleanUrl(jsonObject.getString(IMAGE_JSON_NAME));
         }
 
         if (jsonObject.has(TRACKING_JSON_NAME)) {
-            this.trackingUrl = jsonObject.getString(TRACKING_JSON_NAME);
+            this.trackingUrl = cleanUrl(jsonObject.getString(TRACKING_JSON_NAME));
         }
 
         if (jsonObject.has(OPEN_JSON_NAME)) {
-            this.openUrl = jsonObject.getString(OPEN_JSON_NAME);
+            this.openUrl = cleanUrl(jsonObject.getString(OPEN_JSON_NAME));
         }
 
         if (jsonObject.has(CAMPAIGN_ID)) {
@@ -63,19 +73,30 @@
     public String getImageUrl() {
         // Absolute http or https URLs pass through unchanged; anything else is treated as relative
         // and prefixed with the backend base URL, so an empty imageUrl yields the base URL alone.
-        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? imageUrl : BackendCaller.getBaseUrl() + imageUrl;
+        // Comparing with the lower-case prefixes is enough, as cleanUrl has settled the scheme.
+        if (imageUrl.startsWith(HTTP_PREFIX) || imageUrl.startsWith(HTTPS_PREFIX)) {
+            return imageUrl;
+        }
+
+        return BackendCaller.getBaseUrl() + imageUrl;
     }
 
+    /**
+     * Accepts an absolute or a relative URL and cleans it the same way as the JSON value.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanUrl(imageUrl);
     }
 
     public String getTrackingUrl() {
         return trackingUrl;
     }
 
+    /**
+     * Cleans the URL the same way as the JSON value.
+     */
     public void setTrackingUrl(String trackingUrl) {
-        this.trackingUrl = trackingUrl;
+        this.trackingUrl = cleanUrl(trackingUrl);
     }
 
     public String getOpenUrl() {
@@ -107,4 +128,30 @@
     public String getCampaignId() {
         return campaignId;
     }
+
+    /**
+     * Strips surrounding whitespace and puts a leading http or https scheme into lower case. The
+     * rest of the URL keeps its case, since paths and queries may depend on it. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+
+        return trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
